A table entry that has no name of its own gets a default built from its table and position the first time the name is read. That default then freezes: moving the entry to another position or giving it another table leaves a name describing the old state, and whether this happens depends on whether anything read the name earlier. A default name should follow the entry's table and position, and listeners should be told when it changes that way. A name somebody assigns must stay untouched, and an entry whose table is removed should keep the name it last had.

The trouble sits in getName. When the name field is null and a table is present, it builds a string from the table's value and the position and hands it to setName with delivery switched off. From then on the field is non-null, so the condition does not hold again unless null is assigned. The stored default looks exactly like a name somebody chose, and the comment there says as much: later setPosition or setTable calls do not change it.

That makes a plain read influence the later state of the model. Take a table whose value is ORDERS and a position that was never set. If getName runs first it stores ORDERS_1, and after setPosition(3) it still answers ORDERS_1. If nobody reads the name before setPosition(3), the first read gives ORDERS_3. Two objects with the same table and position end up with different names purely because of read order.

The cause is that the object does not remember where its name came from. Comparing the current name with what the old table and position would have produced is tempting, but it cannot separate a stored default from an assigned name that happens to read ORDERS_1. So I want a small marker, nameDerived, beside the name field, in the same spirit as the boolean kept for the position. It is true only when getName itself put the value there.

Another way is to stop storing the default and compute it on every read. I decide against that because the stored value has visible effects: getNameGen returns the raw field, and the existing comment explains that eIsSet for the name reports true once getName has run. Dropping the storage would alter what reflective code sees, and probably what gets saved. Keeping the value in the field and refreshing it leaves those answers as they are.

The marker has to be cleared in setName, since that is the door for assigned names. getName also goes through setName when it stores a default, so it turns the marker on only after that call returns. The order matters: setting it first would see it wiped at once. I keep the call to setName and the save and restore of the delivery state, so a first read stays silent as it is now.

With the marker in place, an assigned name is safe even when it equals the default. setName("ORDERS_1") followed by setPosition(3) gives ORDERS_1 today and still gives ORDERS_1 afterwards. Assigning null clears both the value and the marker, so the next read with a table present derives a new default, and that one follows the table and position again. That gives callers a natural way to give up a chosen name.

Correcting the value only on the next read would be enough for getName, but not for adapters. Something that displays the name learns about changes through notifications, and a silent correction leaves it showing the old text. So a change of position or table has to refresh the default straight away and report a SET for the name feature. A helper does this in the same shape as the basicSet methods: it changes the field, queues a notification on the chain it is given, and leaves dispatching to the caller.

Order within setPosition needs care. If the position notification went out before the name was refreshed, an adapter reacting to it could call getName, which would silently store the new default, and the refresh afterwards would find nothing to report. I therefore refresh the field first, then send the position notification, then dispatch the queued one for the name. Any adapter that looks at the object during the first notification already sees position 3 and ORDERS_3 together, and the name event still follows with ORDERS_1 as its old value.

unsetPosition needs the same treatment because it puts the position back to its default of 1. An entry with a derived ORDERS_3 has to come back to ORDERS_1. When the position is set to the value it already holds, the freshly built string equals the stored one, so I queue no name notification at all; the position notification goes out as it does now.

For the table, the right spot is basicSetTable rather than setTable. Its comment names both setTable and eInverseRemove as users, so the refresh covers both routes, and the chain is already at hand. The name notification lands behind the table one and travels in the same dispatch. If notifications are not required, the field is still refreshed, because the helper changes the value before it asks whether anyone needs to hear of it.

Removing the table is the one case with nothing to derive from. Putting the name back to null would be consistent with a new object, but it would take away a value that getName returns today after setTable(null). I leave the last name where it is and keep the marker on. When another table arrives, say one with value ITEMS at position 1, the name goes from ORDERS_1 to ITEMS_1 and is reported then, whether the swap happens in one step or through null.

The reference object itself may also have its value changed in place, which passes through neither setTable nor setPosition. I do not want to attach an adapter to the child for that. Instead getName compares the stored default with a freshly built one whenever the marker is on and a table is present, and silently stores the new text if they differ. A reader gets the right name, though no name event is raised for that route until a later position or table change finds a difference.

The marker lives only in memory. An object filled through setName with a previously derived string, which is probably how loading and copying work, treats that string as assigned, so it stays put just as it does today. I accept that, because recording the origin would mean altering the model's saved form. The known callers construct the object through the factory or ask it for its referred table, and neither of those touches the name.

A test should pin down the read-then-move case: ORDERS_1, then setPosition(3), then ORDERS_3, with one position event and one name event in that order and both values visible during the first. It should also cover unsetPosition, a table swap directly and through null, an assigned name that equals the default, a null assignment followed by a read, and a first read that raises no event. A setPosition with an unchanged value should produce no name event.

@@ -8,7 +8,8 @@
  * the child's container pointer in step through inverse add and remove calls batched in one
  * notification chain. The reflective eGet, eSet, eUnset and eIsSet switches route package feature
  * IDs to the typed accessors, and getName derives and stores a default name from the table and
- * position on first read.
+ * position on first read. A name stored that way follows later changes of the table and position
+ * until a name is assigned through setName.
  */
 package com.branerix.ln.studio.intg.core.model.bii.impl;
 
@@ -91,6 +92,14 @@
   protected String name = NAME_EDEFAULT;
 
   /**
+   * This is true if the cached name is a default stored by {@link #getName()} rather than a value
+   * assigned through {@link #setName(String)}. It is not a model feature and is never saved.
+   *
+   * @see #getName()
+   */
+  protected boolean nameDerived;
+
+  /**
    * The cached value of the '{@link #getTable() <em>Table</em>}' containment reference.
    *
    * @see #getTable()
@@ -311,25 +320,64 @@
 
   /**
    * Returns the name; when none is set and a table is present, a default of
-   * "&lt;table&gt;_&lt;position&gt;" is stored silently first.
+   * "&lt;table&gt;_&lt;position&gt;" is stored silently first. A default stored earlier is brought
+   * up to date in the same way, while an assigned name is returned as it is.
    */
   @Override
   public String getName() {
-    // Only a null name with a table present triggers the default. Once stored it is an ordinary
-    // value, so later setPosition or setTable calls do not change it. Example: table value ORDERS
-    // with position never set gives ORDERS_1, since getPosition returns the default 1.
-    if (name == null && getTable() != null) {
-      // Delivery is switched off around setName so that a plain read raises no SET notification.
-      // The previous delivery state is restored rather than forced to true, which keeps a caller's
-      // own suspended delivery intact.
-      boolean oldDelivery = eDeliver();
-      eSetDeliver(false);
-      this.setName(this.getTable().getValue() + "_" + this.getPosition());
-      eSetDeliver(oldDelivery);
+    // A null name or an earlier default is derived from the table and position. Example: table
+    // value ORDERS with position never set gives ORDERS_1, since getPosition returns the default 1.
+    // Position and table changes refresh the default themselves; the comparison here also catches a
+    // table reference whose value was changed in place.
+    if (getTable() != null && (name == null || nameDerived)) {
+      String derivedName = deriveName();
+      if (!derivedName.equals(name)) {
+        // Delivery is switched off around setName so that a plain read raises no SET notification.
+        // The previous delivery state is restored rather than forced to true, which keeps a
+        // caller's own suspended delivery intact.
+        boolean oldDelivery = eDeliver();
+        eSetDeliver(false);
+        this.setName(derivedName);
+        eSetDeliver(oldDelivery);
+        // Marked only now, because setName clears the mark.
+        nameDerived = true;
+      }
     }
     // The derived default lives in the field, so eIsSet for the name, which reads the field,
     // reports true only after a getName call like this one has run.
     return getNameGen();
+  }
+
+  /**
+   * Builds the default name from the current table and position. The caller must make sure that a
+   * table is present.
+   */
+  private String deriveName() {
+    return this.getTable().getValue() + "_" + this.getPosition();
+  }
+
+  /**
+   * Brings a derived name in step with the current table and position and queues a SET notification
+   * when its text changes. An assigned name is left alone, and so is a derived one while no table
+   * is present: it keeps its last text and is refreshed once a table is set again. A null msgs
+   * becomes the chain itself, and the caller must dispatch the returned chain if it is not null.
+   */
+  private NotificationChain basicRefreshDerivedName(NotificationChain msgs) {
+    if (!nameDerived || getTable() == null)
+      return msgs;
+
+    String oldName = name;
+    name = deriveName();
+    if (eNotificationRequired() && !name.equals(oldName)) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+          BusinessinterfaceimplementationPackage.COMPONENT_IMPLEMENTATION_TABLE__NAME, oldName,
+          name);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -338,6 +386,8 @@
     // table present derives a fresh default.
     String oldName = name;
     name = newName;
+    // An assigned name no longer follows the table and position, even if it equals the default.
+    nameDerived = false;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
           BusinessinterfaceimplementationPackage.COMPONENT_IMPLEMENTATION_TABLE__NAME, oldName,
@@ -361,7 +411,8 @@
 
   /**
    * Swaps the field and queues a SET notification without touching the child's container pointer,
-   * so it serves setTable after the inverse bookkeeping and eInverseRemove. A null msgs becomes
+   * so it serves setTable after the inverse bookkeeping and eInverseRemove. A derived name is
+   * refreshed from the new table, with its own notification queued behind. A null msgs becomes
    * the chain itself; otherwise the notification is appended, and the caller must dispatch the
    * returned chain.
    */
@@ -377,7 +428,7 @@
       else
         msgs.add(notification);
     }
-    return msgs;
+    return basicRefreshDerivedName(msgs);
   }
 
   @Override
@@ -401,8 +452,8 @@
                 EOPPOSITE_FEATURE_BASE
                     - BusinessinterfaceimplementationPackage.COMPONENT_IMPLEMENTATION_TABLE__TABLE,
                 null, msgs);
-      // Notifications gathered from the detach, the attach and the field change are dispatched
-      // together once, after the field already holds the new value.
+      // Notifications gathered from the detach, the attach, the field change and the refresh of a
+      // derived name are dispatched together once, after the fields already hold the new values.
       msgs = basicSetTable(newTable, msgs);
       if (msgs != null)
         msgs.dispatch();
@@ -427,10 +478,15 @@
     position = newPosition;
     boolean oldPositionESet = positionESet;
     positionESet = true;
+    // A derived name is refreshed before anyone is notified, so that listeners to the position
+    // already see the matching name. Its own notification follows the one for the position.
+    NotificationChain msgs = basicRefreshDerivedName(null);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
           BusinessinterfaceimplementationPackage.COMPONENT_IMPLEMENTATION_TABLE__POSITION,
           oldPosition, position, !oldPositionESet));
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -441,10 +497,14 @@
     boolean oldPositionESet = positionESet;
     position = POSITION_EDEFAULT;
     positionESet = false;
+    // As in setPosition, a derived name is refreshed first and reported last.
+    NotificationChain msgs = basicRefreshDerivedName(null);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.UNSET,
           BusinessinterfaceimplementationPackage.COMPONENT_IMPLEMENTATION_TABLE__POSITION,
           oldPosition, POSITION_EDEFAULT, oldPositionESet));
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   /**
